The withdrawal form asks the server for a fee quote on every keystroke in the amount field, so typing a three-digit amount costs three requests, and only the last one matters. A late reply is also set against whatever the field holds by then, which can show a wrong fee, or fail outright if the field has been emptied. Please have the form wait for a short pause in typing before it asks for a quote. It should also ignore a quote that arrives when the field no longer holds the amount last asked about. Clearing the field should still reset the figures at once.

The text watcher's afterTextChanged calls requestCashFee as soon as the field holds any text. Typing 100 therefore asks about 1, then 10, then 100, and the first two answers are of no use to anyone. The server does work for amounts the user never meant, and the figures under the field can move through values that belong to half-typed numbers.

The reply side makes this worse. The cash-fee branch of handleResponse works out the fee by reading the amount field again and subtracting the received amount from it. That is only right if the field still holds the amount the server was asked about. Suppose 100 is quoted at 98 received, and the user has typed on to 1000 by the time the answer lands: the fee comes out as 1000 minus 98, which is 902, until a later answer replaces it. If the user has cleared the field instead, Double.parseDouble gets an empty string and throws NumberFormatException inside the response handler.

I want the quote to wait until typing pauses, so each text change withdraws the waiting request and, if there is text, starts the wait again. The amount field can do the timing itself through postDelayed and removeCallbacks, which a View already offers, so no separate Handler is needed. I choose 400 milliseconds: long enough to bridge the gap between ordinary key presses, short enough that the quote still seems to follow the amount. With that wait, 1, 0, 0 typed quickly leads to a single request for 100. Someone who types slowly, with more than 400 milliseconds between keys, still gets a request per key, and that is reasonable because each pause looks like a finished amount.

Quoting only when the field loses focus or when submit is tapped would send even fewer requests, but the user would then not see the cost while deciding on the amount, which is the point of showing it. A pause keeps the live quote and removes most of the waste. The waiting task reads the field when it runs instead of keeping the text from the moment it was scheduled. The watcher rewrites the field itself, for example cutting extra decimals, so reading late means the request carries what the user actually sees.

The pause alone does not cure the late reply, because a user can start typing again after the request has gone out. So I remember the amount last sent, and the cash-fee branch returns early when the field no longer matches it. In the 1000 case above, the answer for 100 is dropped if it arrives before the new request goes out, and the new amount gets its own quote after the pause. With an emptied field, the comparison fails before any amount is parsed, and the placeholders stay in place.

One gap remains. If the answer for 100 is so slow that the request for 1000 has already been sent, the field matches the remembered amount and the old answer is accepted until the right one arrives, or stays if the two come back out of order. Closing that would need the reply to say which amount it is for, and whether CashFeeBean can do that still has to be checked. The pause makes such overlaps rarer, so I accept this limit.

Emptying the field withdraws the waiting request and resets the figures and the button immediately, as now. The button also still turns on with the first character, since only the quote waits. NewWithdrawSucceedActivity finishes this form through its static instance, and the back button probably closes it too, so the waiting task checks isFinishing and sends nothing for a form on its way out.

A test should pin down that three quick changes give one request carrying the final text, that clearing the field within the wait gives none, and that a reply arriving over an emptied or altered field leaves the shown figures alone. It should also confirm that a matching reply still shows a fee of 2.00 for 100 entered and 98 received.

@@ -1,6 +1,6 @@
 /*
  * Runs the withdrawal form: it loads the user's card, balance and minimum amount, quotes a fee
- * each time the amount changes, and on submit checks the amount, asks for a pay password and posts
+ * once typing pauses, and on submit checks the amount, asks for a pay password and posts
  * the withdrawal. Each server call goes through requestData with an ApiUrls constant as its tag,
  * and handleResponse routes each reply by that tag: prepare fills withdrawInf, cash fee fills
  * withdrawResult, and withdraw opens the success screen. The two observable models are bound to
@@ -76,6 +76,29 @@
      * open another one.
      */
     private ActionSheetDialog dialog;
+    /**
+     * How long, in milliseconds, the amount must stay unchanged before a fee quote is requested.
+     */
+    private static final long FEE_QUOTE_DELAY = 400;
+    /**
+     * The amount text last sent for a quote, so a reply can be dropped when the field has moved on.
+     */
+    private String quotedMoney;
+    /**
+     * Requests the quote once typing has paused. It reads the field when it runs, so it sends the
+     * text after the watcher's corrections.
+     */
+    private final Runnable quoteTask = new Runnable() {
+        @Override
+        public void run() {
+            // A form that is closing has no use for a quote.
+            if (isFinishing())
+                return;
+            quotedMoney = binding.etMoney.getText().toString();
+            requestCashFee(quotedMoney);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,12 +216,16 @@
                 // on submit.
                 binding.etMoney.setHint(withdrawInf.minMoney.get() + "");
             } else if (ApiUrls.cashFeeUrl.equals(tag)) {
+                // The field was emptied or changed after the request went out, so this quote no
+                // longer belongs to it; a changed amount gets its own quote after the pause.
+                if (!binding.etMoney.getText().toString().equals(quotedMoney))
+                    return;
                 CashFeeBean cfBean = JSON.parseObject(backData, CashFeeBean.class);
                 // The cash-fee value from the reply is shown as the amount actually received.
                 withdrawResult.actualMoney.set(TextFormatUtils.formatAmount((Object) cfBean.getCashFee())+"");
                 // The fee is the entered amount minus the received amount, e.g. entering 100 with
-                // 98 received shows 2.00; it reads the field again, so it uses the text current
-                // when the reply arrives.
+                // 98 received shows 2.00; it reads the field again, which the check above has
+                // matched to the amount last asked about.
                 withdrawResult.procedureFee.set(TextFormatUtils.formatAmount(Double.valueOf(Double.parseDouble(binding.etMoney.getText().toString().trim())-Double.parseDouble(cfBean.getCashFee())))+"");
                 withdrawResult.getMoneyTime.set(cfBean.getFinishTime());
             } else if (ApiUrls.withdrawUrl.equals(tag)) {
@@ -333,12 +360,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text enables submit and requests a fee quote, so each keystroke sends one
-            // request.
+            // Every change withdraws the quote still waiting, so a burst of typing sends only its
+            // last text.
+            binding.etMoney.removeCallbacks(quoteTask);
+            // Any text enables submit at once and starts the wait for a new fee quote.
             if (s.length() > 0) {
                 binding.setSubmitBackground(R.drawable.bg_box_solid_color_orange);
                 binding.setSubmitEnabled(true);
-                requestCashFee(s.toString());
+                binding.etMoney.postDelayed(quoteTask, FEE_QUOTE_DELAY);
             }else{
                 // An empty field restores the same placeholders and disabled button that onCreate
                 // sets.
